The clear-cache and delete-downloads test proves less than it appears to. After the cache is cleared it checks only that the PDF survives, not the downloaded issue folder. After the tap that is blocked by a download in progress, it checks only the toast. A build that showed the toast and deleted the files anyway would still pass.

The test also puts an entry into the static download-progress map and only clears it inline. If a check fails first, that in-progress download carries over into later tests.

Both gaps should be closed so each step pins its real outcome on disk and on screen.

The test in question writes three files: an auto-cached article, a PDF under the "Pdfs" folder, and an index.html inside "Hpubs/grid-issue". It then opens Settings and runs two actions.

The first action is clearing the cache. After the dialog is confirmed, it waits for the article to disappear and asserts `pdf.exists()`. The comment there says the clear "leaves the downloaded PDF", and only the PDF is checked. The issue folder is a download just as much as the PDF, yet nothing asserts that clearing the cache spares it.

That gap hides a real failure. If clearing the cache also wiped the Hpubs tree, every present assertion would still hold. The article would be gone, the PDF would exist, and the final `assertFalse(pdf.exists() || hpub.exists())` would pass even more easily, because hpub would already be missing.

The second action is the blocked delete. The test puts "grid-pdf" at 40 into `AppFeedManager.progressMap` and taps the delete row. It then checks only that the latest toast starts with "Delete by tapping".

The promise stated in the comment just above it is that a download in progress blocks deletion. Nothing verifies that nothing was deleted. Take a build that shows the toast and then deletes anyway. The toast assertion passes. The map is cleared and the second tap removes whatever is left. The waitFor sees the row go GONE, and the final assertFalse holds. The test stays green while the guard it claims to test is broken.

So I want, right after the blocked tap, `assertTrue(pdf.exists())`, `assertTrue(hpub.exists())` and a check that `R.id.deletePdf` is still VISIBLE. The row check matters on its own. A handler that hides the row without deleting anything would leave the screen lying about what is on disk, and the final waitFor for GONE would then succeed early.

There is a caveat. If the real deletion runs on a background thread, an immediate existence check after a blocked tap might miss a late deletion. A synchronous delete, or a visibility change on the main thread, would still be caught, so the check sharpens the test either way. Any stray deletion would most likely still be running when the unblocked tap starts its own.

After the clear-cache step I add the matching checks: `hpub` still exists and the delete row is still VISIBLE, since both downloads remain. I reword the comment above the dialog click to say it leaves both downloads, because the current wording names only the PDF.

The second weakness is shared state. `AppFeedManager.progressMap` is static, the same way `AppConfig.IS_STAGING` and `isHasMRSS` are. Those two flags get an @After method for exactly that reason, but the progress map does not.

Today the map is cleared only by the inline `AppFeedManager.progressMap.clear()` after the toast assertion. If that assertion fails, or any new check placed before the clear fails, the line never runs. "grid-pdf" then stays marked as downloading at 40 for every later test in the same JVM. That would probably change how Settings or the download rows behave in those tests and turn one failure into several confusing ones.

I could wrap the block in try/finally, but the file already handles static flags with @After. An @After reset also covers any future test that touches the map. I add a separate `clearDownloadProgress` method rather than folding the clear into `resetBuildFlags`, so that name still describes what it does. Both methods are independent, so JUnit's unspecified @After order does not matter.

The inline clear stays where it is, because the second tap needs the map empty to go through. The header comment names `resetBuildFlags` as the reset for the two static flags, so I extend it to mention the progress map and the new method. Otherwise it would still read as the whole story.

Finally, `assertFalse(pdf.exists() || hpub.exists())` reports the same failure whichever file survived. Splitting it into `assertFalse(pdf.exists())` and `assertFalse(hpub.exists())` keeps exactly the same condition, since both must be false either way, but the failing line now names the file that was left behind. This is no loosening: the conjunction of the two asserts is logically identical to the original.

For a concrete case, suppose the blocked tap deletes the PDF but still shows the toast. Under the present lines the run goes: toast check passes, map cleared, second tap, row GONE, final assertFalse true, test passes. Under the new lines `assertTrue(pdf.exists())` fails right after the toast check. The @After then still empties the map before the next test.

Suppose instead that clearing the cache removes "Hpubs/grid-issue/index.html". Today nothing fails at all. With the new checks, `assertTrue(hpub.exists())` fails right after the article disappears.

Nothing else in the file changes. The settings-rows test and the staging-options test keep their assertions, and the `write` helper stays as it is.

@@ -3,8 +3,10 @@
  * show and their texts, that switches keep their flipped state when Settings opens again, and the
  * link each row opens. It also covers clearing the cache, deleting downloaded issues, and the
  * staging-only options for analytics logs and test pushes. IS_STAGING and isHasMRSS are static
- * flags some tests set, so resetBuildFlags puts both back to false after each test. write()
- * creates small files with their folders so deletion can be checked on disk.
+ * flags some tests set, so resetBuildFlags puts both back to false after each test. The download
+ * progress map is static too, so clearDownloadProgress empties it even when a check fails before
+ * the test clears it itself. write() creates small files with their folders so deletion can be
+ * checked on disk.
  */
 package core2.maz.com.core2.settings;
 
@@ -52,6 +54,13 @@
     public void resetBuildFlags() {
         AppConfig.IS_STAGING = false;
         AppConfig.isHasMRSS = false;
+    }
+
+    @After
+    public void clearDownloadProgress() {
+        // A failing check in the delete test would otherwise leave a download marked in progress
+        // for every later test in the run.
+        AppFeedManager.progressMap.clear();
     }
 
     @Test
@@ -115,21 +124,29 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.deletePdf).getVisibility());
 
         click(settings.findViewById(R.id.tvClearCache));
-        // Confirming the clear-cache dialog removes the auto-cached article but leaves the
-        // downloaded PDF.
+        // Confirming the clear-cache dialog removes the auto-cached article but leaves both
+        // downloads, the PDF and the issue folder, so the delete row stays.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !article.exists());
         assertTrue(pdf.exists());
+        assertTrue(hpub.exists());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.deletePdf).getVisibility());
 
         // A download still in progress blocks deletion, so the tap only shows a toast.
         AppFeedManager.progressMap.put("grid-pdf", 40);
         click(settings.findViewById(R.id.deletePdf));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Delete by tapping"));
+        // The blocked tap deletes nothing: both downloads stay on disk and the row stays shown.
+        assertTrue(pdf.exists());
+        assertTrue(hpub.exists());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.deletePdf).getVisibility());
         AppFeedManager.progressMap.clear();
         click(settings.findViewById(R.id.deletePdf));
         // After the deletion no downloads remain and the row hides.
         waitFor(() -> settings.findViewById(R.id.deletePdf).getVisibility() == View.GONE);
-        assertFalse(pdf.exists() || hpub.exists());
+        // Each download is checked on its own so a failure names the file that survived.
+        assertFalse(pdf.exists());
+        assertFalse(hpub.exists());
     }
 
     @Test
